The catalog hands out only one flat list, and its first element happens to be the tab root. Anything that wants "just the achievements" has to slice that list at a fixed position with a hard-coded end index. Anything that wants the root has to know it sits at index 0. Both of those numbers quietly go stale as entries are added.

The catalog should offer the root entry and the non-root entries directly, alongside the existing full list. That list must keep its current contents and order, so that registration and removal behave exactly as they do now.

Right now `Achievements.ALL` is a single `List.of(...)` whose first element is the root `Achievement`, built with a null parent. The 25 entries after it all name `ROOT` as parent. The javadoc over the list carries the structure in prose. It says the root must come first because `AdvancementLoader` registers in order and removes in reverse, and it says the 25 non-root entries match a count hard-coded in the enable message. Nothing in the type of `ALL` separates the root from the rest. The split exists only as a convention about index 0.

That convention leaks into callers. The plugin test walks `Achievements.ALL.subList(1, 26)` to check the children and asserts a size of 26. The enable message hard-codes 25. Suppose someone appends a 26th achievement. `ALL.size()` becomes 27, and `subList(1, 26)` still succeeds but silently skips the new last entry. The `subList` loop does not fail, and that entry simply goes unchecked. The root has the same problem in a smaller way, since reaching the entry itself rather than its id means writing `ALL.get(0)` and trusting the comment.

What I want is for the catalog to name its two parts. `ROOT_ACHIEVEMENT` is the single parentless entry and `CHILDREN` holds everything else in registration order. `ALL` stays as the full list so existing callers are untouched. With that, a caller iterates `CHILDREN` and gets 25 entries today, and it automatically gets 26 once one is added. The count the enable message needs is just `CHILDREN.size()`.

One shortcut the code invites is to keep the big literal as `ALL` and define `CHILDREN = ALL.subList(1, ALL.size())` and `ROOT_ACHIEVEMENT = ALL.get(0)`. That is smaller, but it still rests on "the root is at index 0" as an unchecked convention. It only moves the magic index into this file. I would rather build the list the other way round. The root is declared on its own, the literal becomes `CHILDREN`, and `ALL` is assembled from the two. That way the root being first is a fact of construction rather than a promise in a comment. I assemble `ALL` in a static block with an `ArrayList` and `List.copyOf`. This keeps it unmodifiable like the current `List.of` result and avoids leaning on newer stream conveniences. The only new import this needs is `java.util.ArrayList`.

Declaration order matters for static initialisation. `ROOT` has to come first, then `ROOT_ACHIEVEMENT`, then `CHILDREN`, and the `ALL` field and its static block go after the `CHILDREN` literal. Referencing `CHILDREN` from an initializer above it would be an illegal forward reference. The `// Root tab` marker goes away because the root no longer lives inside the literal. `List.copyOf` rejects nulls, but no element is null. Only the root's parent argument is null, and that is a constructor argument, not a list element.

The javadoc has to be split to stay truthful. The ordering rule about registration and reverse removal now belongs to `ALL`, which still starts with the root. The rules about id characters, uniqueness, parent ids and display-only text belong to `CHILDREN`, where the entries now live. The sentence about the enable message should say its hard-coded count must match the size of `CHILDREN`, which is 25 today, instead of implying the number is tied to positions in `ALL`.

Behaviour for existing callers stays the same. `ALL` still holds 26 elements, with the root at index 0 followed by the same 25 entries in the same order. That means `AdvancementLoader`, which probably just iterates `ALL`, registers and removes exactly as before. The test's `assertEquals(26, Achievements.ALL.size())` and its `subList(1, 26)` loop keep passing unchanged, as do lookups through `ROOT`. Take one concrete case. `ALL.get(1)` is `vertical_limit` before and after, and `CHILDREN.get(0)` is that same object.

A test should pin the new relationships down. It should check that `ALL.get(0)` is `ROOT_ACHIEVEMENT`, that `ALL.subList(1, ALL.size())` equals `CHILDREN`, that `CHILDREN.size()` is 25, and that `ALL` still rejects modification. The existing child loop could then switch to `CHILDREN` so it stops depending on the literal 26. That belongs to the test, not to this catalog.

@@ -1,5 +1,6 @@
 package com.norvivex.moreachievements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -16,20 +17,22 @@
     public static final String ROOT = "root";
 
     /**
-     * Order matters here. AdvancementLoader registers entries in this order and removes them in
-     * reverse, so the root must come first, ahead of every child that references it. Each id
-     * becomes a NamespacedKey under this plugin, so ids must be unique and use valid key
-     * characters: lowercase letters, digits and underscores, as here. A parentId must be an id in
-     * this list. Titles and descriptions are display text only, and nothing here checks the
-     * numbers they state. The 25 non-root entries match the count hard-coded in the enable
-     * message.
+     * The tab root itself. It has no parent, and it is always the first entry of ALL.
      */
-    public static final List<Achievement> ALL = List.of(
-        // Root tab
+    public static final Achievement ROOT_ACHIEVEMENT =
         new Achievement(ROOT, "More Achievements",
                 "A whole new tab of things to do.",
-                Material.BEACON, Achievement.Frame.TASK, null),
+                Material.BEACON, Achievement.Frame.TASK, null);
 
+    /**
+     * Every entry except the root, in registration order. Each id becomes a NamespacedKey under
+     * this plugin, so ids must be unique and use valid key characters: lowercase letters, digits
+     * and underscores, as here. A parentId must be ROOT or the id of an entry earlier in this
+     * list. Titles and descriptions are display text only, and nothing here checks the numbers
+     * they state. The count hard-coded in the enable message must match the size of this list,
+     * 25 today.
+     */
+    public static final List<Achievement> CHILDREN = List.of(
         new Achievement("vertical_limit", "Vertical Limit",
                 "Reach Y=320 without an elytra.",
                 Material.FEATHER, Achievement.Frame.TASK, ROOT),
@@ -108,6 +111,20 @@
     );
 
     /**
+     * The full catalog, unmodifiable: ROOT_ACHIEVEMENT followed by CHILDREN. Order matters here.
+     * AdvancementLoader registers entries in this order and removes them in reverse, so the root
+     * comes first, ahead of every child that references it.
+     */
+    public static final List<Achievement> ALL;
+
+    static {
+        List<Achievement> all = new ArrayList<>(CHILDREN.size() + 1);
+        all.add(ROOT_ACHIEVEMENT);
+        all.addAll(CHILDREN);
+        ALL = List.copyOf(all);
+    }
+
+    /**
      * Constants only; not instantiable.
      */
     private Achievements() {}
